When a listing comes back with no recorded files, the controller moves the start time forward by 12 hours and lists again, and it keeps doing so until the start passes the current time. For an old request this means many extra listings, and it can return files recorded days after the moment asked for. A controller built on this class should be able to say how far past the requested start the search may go, including not at all. Reaching that limit should look like any search that finds nothing. Controllers that set no limit must behave exactly as now.

The search for recorded files lives in pull. It lists from tsStart, filters the summaries, and if the filtered list is empty and tsStart is still before the current time, it increments retryCount and calls itself with tsStart plus MILLS_IN_12H. Short of a cancel or a failure, the only brake on that recursion is the clock. Nothing in the condition looks at how far the start has already travelled from the one the caller asked for, and nothing lets a controller have a say in it.

That is generous behaviour for a recent request and poor behaviour for an old one. If somebody asks for footage from ten days ago and there is none, the search walks through every half day up to the present. Each step is a full pass through pull, so it lists again. If it finds something on day eight, those files come back as the answer to a question about day one, and the caller gets no choice about whether that is acceptable.

Take a start 30 hours before now with nothing recorded. Today the starts are now−30h, now−18h, now−6h and now+6h, and the last one stops because now+6h is not before now. That is four listings and three increments of retryCount. Take a start 250 hours before now and the starts run from now−250h to now+2h, which is 22 listings and 21 increments. The cost grows with the age of the request and not with anything the caller wants.

What I want is a per-controller limit on how far the start may move, expressed as a time span in milliseconds, because every timestamp here and MILLS_IN_12H are already in that unit. A count of steps would also work, but it would tie the meaning of the setting to the step length: someone choosing 2 would have to know it means 24 hours, and the meaning would drift if the step ever changed.

The obvious rival is tsStop. It is already a parameter, and refusing to move past it sounds natural. I am not doing that, because it would change results for existing controllers: a request that finds later footage today would start returning nothing. I also don't know that every caller passes a meaningful end time, so that would have to be checked first. A separate setting that is unlimited unless somebody sets it leaves all of that alone.

For the default I use Long.MAX_VALUE under a named constant, SEARCH_SPAN_UNLIMITED, and not a negative marker. With the maximum value the same arithmetic serves both cases and there is no special branch to forget. It also leaves negative spans with no meaning at all, so setMaxSearchSpan can reject them with IllegalArgumentException. Zero stays legal and useful: it means one listing from the requested start and no search beyond it.

The limit has to be measured from the original start, and the recursion is exactly where that value gets lost, since each call only sees its own moved tsStart. So I keep pull with its three arguments as the entry point and move the body into a private pullFrom that also takes latestStart, the last start time the search may use. pull works that out once and every step carries it along unchanged. CloudStorageControllerV2 calls pull with three arguments, and that call keeps compiling and means the same thing.

Computing the limit once has another benefit. If the setting is changed while a search is running, the running search finishes under the limit it began with and the new one applies from the next pull. A limit reread at each step could shift underneath the search. The listing probably runs on a different thread from the one that sets up the controller, so I make the field volatile; for a long that also rules out a half-written value on a 32-bit device.

Adding the span to tsStart can overflow, and with the default it would do so for any positive start. So latestSearchStart compares tsStart with Long.MAX_VALUE minus the span first and answers Long.MAX_VALUE when the sum would not fit. For the default and a start of 1,000, the difference is 0, 1,000 is greater, and the result is Long.MAX_VALUE. For a start of 0 the sum is exactly Long.MAX_VALUE. In both cases no realistic next start can exceed it.

Inside the empty-result branch the existing condition stays as it is, so the clock still ends the search the way it does now. Within it I compute nextStart and compare it with latestStart using a strict greater-than, which makes the limit inclusive: a span of exactly 12 hours permits one move. With that span and the 30-hour example, latestStart is now−18h, the listings are at now−30h and now−18h, and now−6h is refused. That is two listings and one increment of retryCount.

A span that is not a multiple of 12 hours needs a decision. With 20 hours and the same start, latestStart is now−10h, the move to now−18h is allowed, and the next one to now−6h is not. I could squeeze in a shortened final step to now−10h, but that introduces start times the search never uses today for a small gain. Stopping when the next full step would overshoot is easier to explain, and it honours the promise that the start never moves further than the span. With 24 hours, the 250-hour example drops from 22 listings to three.

When the limit stops the search, the return value should be the empty list already in hand and not null. Null is documented on pull as failure or cancel, while an empty list is what comes back today once the start has passed the current time. So reaching the limit looks like any other search that found nothing, and CloudStorageControllerV2 can go on reporting S3_PLAYBACK_FILE_NOT_FOUND in its usual way. I don't raise an error from here, and retryCount is not incremented, because no further attempt happens. One info line records where the search gave up.

Several comments have to follow. The one on MILLS_IN_12H says the start moves while a listing comes back empty, which is now only true within the span, and the tsStart description on pull has the same gap. The worked example above the recursion remains right for the default and gains a line about the limit. The file header says failures after construction go to the Callback and are not thrown, so the setter's exception deserves a mention there.

Tests should pin the default first: a start 30 hours back with empty listings still gives four listings and three increments. Then a span of 0 gives one listing, 12 hours gives two, 20 hours also gives two, and each returns an empty list, not null. A listing that finds files at an allowed step should return them as before. A negative span should throw and leave the earlier setting in place. How easily the proxy can be faked for this still has to be checked.

@@ -6,7 +6,10 @@
  * credentials, create or reuse the proxy and list objects. The canceled, configured, fileMaxTime
  * and retryCount fields and the lazily created s3Proxy are shared with subclasses, and canceled is
  * checked between steps so a cancel() mid-request stops further work. Failures after construction
- * reach the Callback through handleError instead of being thrown.
+ * reach the Callback through handleError instead of being thrown; only setMaxSearchSpan() throws,
+ * when it is given a negative span. While pull() finds nothing it moves its start time forward and
+ * lists again, but never further from the requested start than that span, which is unlimited
+ * unless a controller sets it.
  */
 package com.melsatra.client.cloudstorage;
 
@@ -71,9 +74,13 @@
     protected static final long INVALID_MAX_FILE_TIME = -1L;
     /**
      * 86,400,000 / 2 = 43,200,000 ms; pull moves its start time forward by this step while a
-     * listing comes back empty.
+     * listing comes back empty and the search span leaves room for another step.
      */
     protected static final long MILLS_IN_12H = 24 * 60 * 60 * 1000 / 2;
+    /**
+     * Search span that never stops pull; only the current time ends the search then.
+     */
+    protected static final long SEARCH_SPAN_UNLIMITED = Long.MAX_VALUE;
 
     /**
      * Stays -1 until configure() succeeds; the V2 subclass reads -1 or lower as "not configured
@@ -88,6 +95,11 @@
     protected boolean canceled = true;
     protected boolean configured = false;
     protected boolean hasFilesList = false;
+    /**
+     * How far, in ms, pull may move its start time past the requested one. It may be set on one
+     * thread and read on another, so it is volatile.
+     */
+    private volatile long maxSearchSpan = SEARCH_SPAN_UNLIMITED;
 
     /**
      * The checks run in order (node and cacheDir, then serial number and web endpoint, then
@@ -152,6 +164,30 @@
     public void setCallback(CloudStorageController.Callback callback, NVCameraControlCallbackInterf camCtrlCb) {
         this.callback = callback;
         this.camCtrlCb = camCtrlCb;
+    }
+
+    /**
+     * Limit how far past the requested start time pull looks for files when it finds none.
+     * <p>
+     * The start time moves in steps of 12h, and a step that would end beyond the span is not
+     * taken. A search that is already running keeps the span it began with.
+     * </p>
+     * @param spanMillis the span in ms; 0 lists from the requested start time only, and
+     *                   SEARCH_SPAN_UNLIMITED searches on up to the current time
+     * @throws IllegalArgumentException if the span is negative
+     */
+    protected void setMaxSearchSpan(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("search span cannot be negative!");
+        }
+        this.maxSearchSpan = spanMillis;
+    }
+
+    /**
+     * @return the span in ms, SEARCH_SPAN_UNLIMITED unless one has been set
+     */
+    protected long getMaxSearchSpan() {
+        return this.maxSearchSpan;
     }
 
     @Override
@@ -262,10 +298,34 @@
 
     /**
      * Request files from S3 remote service
-     * @param tsStart start time of the files to list; moved on by 12h while nothing is found
-     * @return the filtered file list, or null on failure or cancel
+     * @param tsStart start time of the files to list; moved on by 12h while nothing is found, but
+     *                no further than the search span
+     * @return the filtered file list, empty if the search found nothing, or null on failure or
+     *         cancel
      */
     protected List<S3ObjectSummary> pull(TaskType task, final long tsStart, final long tsStop) {
+        // The limit is fixed here, from the requested start, because every later step only knows
+        // its own start time.
+        return pullFrom(task, tsStart, tsStop, latestSearchStart(tsStart, getMaxSearchSpan()));
+    }
+
+    /**
+     * The sum is capped at Long.MAX_VALUE, since an unlimited span would overflow it.
+     */
+    private static long latestSearchStart(long tsStart, long span) {
+        if (tsStart > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return tsStart + span;
+    }
+
+    /**
+     * One step of the search started by pull.
+     * @param tsStart start time of this step
+     * @param latestStart the last start time, inclusive, that a step may use
+     */
+    private List<S3ObjectSummary> pullFrom(TaskType task, final long tsStart, final long tsStop,
+        final long latestStart) {
         List<S3ObjectSummary> result = null;
         LOG.debug("task: {}, ts: {}~{}", task, tsStart, tsStop);
         final String bucket = getBucket(task, node);
@@ -330,11 +390,18 @@
             // An empty result with a start time in the past is retried 12h later through
             // recursion. Example: tsStart = now−30h recurses to now−18h, now−6h and now+6h; that
             // last call does not recurse again because now+6h is not before now. Each step lists
-            // again and increments retryCount. The result is null when the listing or its
-            // summaries are null, or when the run was canceled.
+            // again and increments retryCount. A step that would start after latestStart is not
+            // taken, and the empty list is returned as it is: with a span of 12h the example ends
+            // at now−18h. The result is null when the listing or its summaries are null, or when
+            // the run was canceled.
             if (result.isEmpty() && tsStart < System.currentTimeMillis()) {
+                final long nextStart = tsStart + MILLS_IN_12H;
+                if (nextStart > latestStart) {
+                    LOG.info("no files from {}, search span ends at {}", tsStart, latestStart);
+                    return result;
+                }
                 retryCount++;
-                return pull(task, tsStart + MILLS_IN_12H, tsStop);
+                return pullFrom(task, nextStart, tsStop, latestStart);
             }
         }
         return result;
